Every change to the history grid is shown as a full redraw. When a text is deleted, or the history is reloaded with one new entry, the adapter throws away what it had and rebinds every cell, so cells jump into their new places instead of animating. The grid also keeps a reference to whatever list the caller passed, so later changes to that list can put it out of step with what it last reported. The grid should animate only the cells that actually changed, and a new text added at the top should come into view when the user is already at the top.

Today the adapter inside the history view has a single way to accept data. `setItems` stores the list it is handed and calls `notifyDataSetChanged`. Its comment says so plainly: the list is kept as it is and every cell is bound again. `showTexts` and `showEmpty` both go through that method. Any update from the presenter, whether it is a deletion confirmed in the alert or a fresh load, reaches the RecyclerView as "everything may have changed".

Two things follow from that. First, RecyclerView cannot tell which positions changed, so its item animator has nothing to animate. After a delete the remaining texts snap into their new cells. After a reload that adds one text, the whole grid blinks into its new arrangement. For a history screen where each cell has its own theme, the user loses any sense of which text went away or arrived. Second, keeping the caller's list uncopied means the adapter's `items` and the caller's list are the same object. If the presenter reuses or mutates that list, `getItemCount` can change without any notification. RecyclerView treats that as an inconsistency.

What I want is an adapter that works out the difference between the list it currently shows and the one it receives, and reports only that difference. The recyclerview artifact the file already imports from ships `DiffUtil`, so no new library is needed. `DiffUtil.calculateDiff` takes a callback that compares old and new positions and returns a `DiffResult`. That result can dispatch precise insert, remove, move and change notifications to the adapter. The default item animator then animates them.

I considered the alternatives the library suggests. Switching the adapter to `ListAdapter`, or wrapping it in `AsyncListDiffer`, would compute the diff on a background thread. But then the list would update some time after `showTexts` or `showEmpty` has already flipped the visibility of `list` and `empty`. For a brief moment the grid would show the old cells while the empty view is hidden, or the reverse. The synchronous call keeps the adapter's state and the visibility switch in step, exactly as they are today. The history is a list of saved texts a user typed, so it stays small, and `calculateDiff` is cheap at that size. It also keeps the change inside the existing private `TextsAdapter` instead of changing its base class.

The key question is what "same item" means for a `Text`. The presenter probably reloads texts from storage and hands over new instances each time, so reference equality alone would make every reload look like a full replacement. I compare items with `equals` in `areItemsTheSame`. If the model defines equality by its fields or id, a reloaded list lines up with the old one. If it does not, equality falls back to identity and every new instance looks new. The result is a remove-all/insert-all animation, which is still correct, just less fine-grained. Whether `Text` overrides `equals` still has to be checked. Neither outcome is wrong.

For `areContentsTheSame` I deliberately use reference identity. `onBindViewHolder` captures the `text` object in the click and long-click lambdas. If an equal but different instance replaced the old one and DiffUtil decided nothing changed, the cell would keep reporting the old object to the presenter. Treating a new instance as changed makes RecyclerView rebind that cell, so its listeners hold the object that is now in the list. That preserves what the bind comment promises: a cell always reports the text now at its position.

Rebinding on a change normally goes through the animator's change animation, which cross-fades two copies of the cell. For a text that only changed instance, that would show up as a flicker on every reload. Returning a non-null payload from `getChangePayload` lets the default item animator reuse the same holder and rebind it in place. The adapter does not override the payload overload of `onBindViewHolder`, and the base class forwards that overload to the two-argument `onBindViewHolder`, so the full bind still runs. Move detection stays on, which is `calculateDiff`'s default, so a reordered history animates as moves rather than remove plus insert.

`setItems` copies the incoming list into a new `ArrayList` before diffing. The callback needs the old list to stay frozen while it compares. If the caller passed the same list object twice, diffing it against itself would find nothing, and the adapter would silently miss the update. The copy also ends the aliasing problem described above. The comment on `setItems` claims the list is kept uncopied, so it has to change. So does the `onBindViewHolder` comment, to say why replacing the listeners on every bind still matters.

There is one visible trap with diff-based inserts. If the user is looking at the very top of the grid and a new text is inserted at position 0, RecyclerView keeps its anchor on the item that used to be first. The new text then lands above the viewport, out of sight. In `showTexts` I check `list.canScrollVertically(-1)` before updating. If the grid cannot scroll up, meaning it is at the top, I call `scrollToPosition(0)` after the update so the new first cell is visible. When the user has scrolled down, nothing moves them.

`showEmpty` keeps passing a fresh empty list. With diffing, that becomes a removal of every cell rather than a blanket change, and the adapter's count still drops to 0. Its comment needs a small correction to describe that, and to note that the next `showTexts` starts from an empty grid. The grid is `GONE` at that point, so the removals are not seen. The file header and the class javadoc describe the grid's behaviour, so each gains a sentence saying that changes animate.

Take an example. The grid shows texts A, B and C, and the user deletes B. Today `showTexts([A, C])` stores that list and calls `notifyDataSetChanged`. RecyclerView rebinds both cells and C jumps from the third cell to the second without animation. With the diff, old [A, B, C] against new [A, C] gives one removal at position 1. A is untouched, B fades out, and C slides into the second cell. If A and C arrive as new but equal instances, they are also rebound in place with no cross-fade.

A second example: the grid is at the top showing [A, B] and the presenter sends [X, A, B]. Today everything is rebound, and X appears first only because the whole grid redraws. With the diff, the result is one insertion at 0 and A and B keep their holders. Without the scroll fix, X would sit above the viewport. With it, `canScrollVertically(-1)` was false before the update, so the grid scrolls to position 0 and X is shown. If the list was `GONE` because the empty view was up, it also reports that it cannot scroll up. Scrolling to 0 there is harmless.

Edge cases: an empty old list against a non-empty new one is just a range insertion, and the reverse is a range removal. Both are well-formed for `DiffUtil`. Texts are assumed non-null, as `setItem` already needs them to be. A test should pin down several behaviours. Deleting a middle text leads to a single removal notification rather than a data-set change. Passing the same mutable list twice after changing it still updates the count. An equal but new instance is rebound, so a click reports the new instance. And an insertion at 0 while at the top leaves position 0 visible.

@@ -1,6 +1,7 @@
 /*
  * Inflates its layout, injects itself through a view-scoped component, binds its views and sets up
- * a grid whose adapter passes clicks to the presenter. The presenter is started when the view is
+ * a grid whose adapter passes clicks to the presenter and animates only the cells that change
+ * between successive lists. The presenter is started when the view is
  * attached and stopped when it is detached. In between, it calls showTexts, showEmpty or
  * showDeleteTextAlert.
  */
@@ -13,6 +14,7 @@
 import android.widget.FrameLayout;
 
 import androidx.appcompat.app.AlertDialog;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -33,7 +35,8 @@
 import javax.inject.Inject;
 
 /**
- * The history page: the saved texts in a grid, each in its own theme, or the empty view.
+ * The history page: the saved texts in a grid, each in its own theme, or the empty view. Texts
+ * that are added, removed or moved between two updates are animated rather than redrawn.
  */
 public class HistoryView extends FrameLayout implements HistoryPresenter.View {
   @Inject HistoryPresenter presenter;
@@ -77,14 +80,20 @@
   }
 
   @Override public void showTexts(List<Text> texts) {
+    // If the grid is at the very top, it stays there, so a text inserted at position 0 comes into
+    // view instead of landing above the first visible row.
+    boolean atTop = !list.canScrollVertically(-1);
     adapter.setItems(texts);
+    if (atTop) {
+      list.scrollToPosition(0);
+    }
     list.setVisibility(VISIBLE);
     empty.setVisibility(GONE);
   }
 
   @Override public void showEmpty() {
-    // A fresh empty list drops the adapter's count to 0, so no old cells remain behind the empty
-    // view.
+    // A fresh empty list removes every cell and drops the adapter's count to 0, so no old cells
+    // remain behind the empty view and the next showTexts starts from an empty grid.
     adapter.setItems(new ArrayList<>());
     list.setVisibility(GONE);
     empty.setVisibility(VISIBLE);
@@ -106,9 +115,14 @@
     ItemLongClickListener<Text> itemLongClickListener;
 
     void setItems(List<Text> items) {
-      // The list passed in is kept as it is, not copied, and every cell is bound again.
-      this.items = items;
-      notifyDataSetChanged();
+      // The list passed in is copied, so later changes to it by the caller cannot put the adapter
+      // out of step with what it last reported. Only the cells that differ are notified, which
+      // lets the item animator show insertions, removals and moves instead of redrawing the grid.
+      List<Text> newItems = new ArrayList<>(items);
+      DiffUtil.DiffResult result =
+          DiffUtil.calculateDiff(new TextsDiffCallback(this.items, newItems));
+      this.items = newItems;
+      result.dispatchUpdatesTo(this);
     }
 
     @Override public int getItemCount() {
@@ -126,7 +140,8 @@
       Text text = items.get(position);
       ((TextItemView) holder.itemView).setItem(text);
       // The listeners are replaced on every bind, so a recycled cell always reports the text now
-      // at its position.
+      // at its position. A new instance of an equal text is treated as changed and bound again
+      // for the same reason.
       holder.itemView.setOnClickListener(view -> itemClickListener.onItemClick(text));
       holder.itemView.setOnLongClickListener(view -> {
         itemLongClickListener.onItemLongClick(text);
@@ -134,4 +149,40 @@
       });
     }
   }
+
+  private static class TextsDiffCallback extends DiffUtil.Callback {
+    private final List<Text> oldItems;
+    private final List<Text> newItems;
+
+    TextsDiffCallback(List<Text> oldItems, List<Text> newItems) {
+      this.oldItems = oldItems;
+      this.newItems = newItems;
+    }
+
+    @Override public int getOldListSize() {
+      return oldItems.size();
+    }
+
+    @Override public int getNewListSize() {
+      return newItems.size();
+    }
+
+    @Override public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+      // Equal texts are the same cell, so a reloaded list of new instances still lines up with
+      // the old one.
+      return oldItems.get(oldItemPosition).equals(newItems.get(newItemPosition));
+    }
+
+    @Override public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+      // Only the very same instance counts as unchanged; anything else is bound again so the
+      // click listeners capture the object now in the list.
+      return oldItems.get(oldItemPosition) == newItems.get(newItemPosition);
+    }
+
+    @Override public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+      // A non-null payload lets the item animator rebind the same cell in place instead of
+      // cross-fading two copies of an equal text.
+      return Boolean.TRUE;
+    }
+  }
 }
